The header form's address lists are loaded by a blocking wait that polls an unsynchronized list filled by the service callback. Without a memory barrier, the waiting code may never see the reply, or may build the spinner from incomplete units. Loading should reliably finish with the full list.

In `bindData`, the feedback's `Succeeded` first appends each parsed `AddressUnit` to `units` and then adds the chosen index to `dataBinding`. Meanwhile the calling code spins on `dataBinding.size() == 0`, sleeping a second each round, and then copies `units` into an array for `populateSpinner`. Both lists are plain `ArrayList`s. The reply is probably delivered on a different thread than the one waiting. If so, nothing orders the callback's writes against the waiter's reads. The JIT may hoist the size check, so the loop never ends. Or the waiter may see the index but an older view of `units`. The comment claiming `units` is complete once the loop exits therefore rests on program order within the callback thread, which does not hold across threads.

The smallest fix that keeps the shape of the method is to use `dataBinding` itself as the lock. The callback adds the index and calls `notifyAll` inside `synchronized (dataBinding)`. The waiter checks the size and reads the index inside the same monitor, using `wait(1000)` instead of `Thread.sleep`. Releasing and acquiring the same monitor gives the needed happens-before. Because the units are added before that block, they are visible too. I prefer this over a `CountDownLatch` or volatile flags. It needs no new import and no new field, and the existing collections and comments stay meaningful.

Behaviour otherwise stays the same. Interruptions are still swallowed, and the wait still re-checks at least once a second, so a missed notify cannot hang it. A null result still adds -1 and ends the wait. If the callback runs synchronously on the calling thread, the index is already present when the waiter enters the monitor, so the loop is skipped. The comments on the wait and on `units` completeness need rewording to match.

Example: a reply of three cities with the selected ID at position 1. Today the waiter may keep spinning forever, or may return after up to a second with a stale `units`. With the lock, it wakes on the notify and builds a spinner from all three units with index 1. A null reply gives an empty list and index -1 in both versions. A test should deliver the reply from a separate thread and check that `populateSpinner` receives every unit and the matching index.

@@ -177,8 +177,11 @@
 				}
 
 				// An index is added even for a null result, so the wait below ends once the
-				// callback runs.
-				dataBinding.add(index);
+				// callback runs. Adding under the lock publishes units to the waiting thread.
+				synchronized (dataBinding) {
+					dataBinding.add(index);
+					dataBinding.notifyAll();
+				}
 			}
 		};
 
@@ -190,18 +193,23 @@
 		}
 
 		// blocks until the service callback has delivered the selected index
-		while (dataBinding.size() == 0) {
-			try {
-				// Interruptions are ignored and polling continues at one-second steps.
-				java.lang.Thread.sleep(1000);
-			} catch (Exception ex) {
-			}
-		}
-
-		// The callback fills units before adding the index, so units is complete once the loop
-		// exits.
+		int selectedIndex;
+		synchronized (dataBinding) {
+			while (dataBinding.size() == 0) {
+				try {
+					// Interruptions are ignored; the wait wakes on the callback's notify or
+					// after at most one second, and the size is checked again.
+					dataBinding.wait(1000);
+				} catch (Exception ex) {
+				}
+			}
+			selectedIndex = dataBinding.get(0);
+		}
+
+		// The callback fills units before adding the index under the same lock, so units is
+		// complete and visible once the loop exits.
 		AddressUnit[] dataSource = units.toArray(new AddressUnit[units.size()]);
 
-		populateSpinner(getActivity(), s, dataSource, false, dataBinding.get(0));
+		populateSpinner(getActivity(), s, dataSource, false, selectedIndex);
 	}
 }
